The stance update on a capture flag is hard to follow and easy to break. Its three branches each repeat the same redraw call, spread the clamping to -100 and 100 over separate assignments, and repeat the same "change owner unless it already owns the flag" block four times. Anyone adjusting capture rules has to edit several near-identical spots and keep them in step. The rule should read in one place: clamp, redraw once, then decide ownership. Results, redraws and ownership changes must stay exactly as they are today, because the conquest mode relies on them.

Today setStance first records the previous stance in os. It then splits into three branches on the raw stance: at or above 100, at or below -100, and everything in between. Each branch assigns s (100, -100 or the stance itself), calls setFlag(os), and then works out whether ownership changes. The middle branch has two more sub-branches for a flag that crosses zero from either side. Inside every ownership check sits the same small pattern: if ct does not already equal the target side, set ct to it and return a BFFlagConvertion. Otherwise fall through and return null at the bottom.

The duplication is not in the rules themselves but in their plumbing. setFlag(os) is written three times, and each copy has to come after s is assigned or the subclass redraws from a stale height. The clamp is hidden in the branch conditions rather than stated once. The "take ownership if not already held" step appears four times with only the team string and the returned value differing. A change such as a different limit, or a different redraw call, has to be made in several places.

I want to compute the clamped stance once with Math.max(-100, Math.min(100, stance)) and call setFlag(os) once. Then the ownership decisions follow as flat checks on s and os, and each one delegates to a small private helper. The helper takes the team string and the convertion to report. It returns null when ct already equals that team, case-insensitively as now. Otherwise it stores the team in ct and returns the convertion. I put it beside getTeam, since it is the only place that writes ct after construction. It stays private, so the subclasses and the conquest code see nothing new.

I considered keeping the three-way branch and only pulling the ownership step into the helper. That would still leave the triple setFlag and the clamp split across branches, so most of the awkwardness would stay. Pulling the clamp out is safe because it maps inputs to s exactly as the branches do. For stance of 100 or more, s becomes 100. For -100 or less, it becomes -100. Otherwise s equals stance. So "s == 100" holds exactly when the old first branch ran, and "s == -100" exactly when the second ran. In the middle range s equals stance, so replacing stance with s in the zero-crossing conditions is the same test.

Order of effects must not move. Today s is assigned before setFlag(os) in every branch, and ct is changed after it. The new body keeps that: os = s, then the clamp into s, then setFlag(os), then the ownership checks. Each check returns the helper's result directly. So a flag already owned by US that is pushed to 100 again returns null without falling into the zero-crossing checks, just as the old nested if did. The two zero-crossing conditions are mutually exclusive, since os cannot be both above and below zero. Turning the else-if into two plain ifs therefore changes nothing.

Two examples. With s at 0, ct "NONE" and setStance(120), the old code takes the first branch, sets s to 100, redraws from 0 and returns FROM_NEUTRAL_TO_US with ct "US". The new code clamps 120 to 100, redraws from 0, sees s == 100, and the helper finds ct is not US, so it gives the same result. Afterwards, setStance(-150) yields s -100 and FROM_NEUTRAL_TO_RU. A following setStance(0) has os -100 and s 0, so the RU-to-neutral check fires and ct becomes "NONE" in both versions. This matches what the rules test already expects.

Edge cases stay as they are. A null stance still fails on unboxing, now at the call to Math.min instead of the first comparison. A flag lowered from 40 to -10 while ct is "NONE" still returns null. The helper sees ct already equals "NONE", as the old inner check did. The example comments above the checks still describe the behaviour, so I keep them next to the checks they explain.

No caller changes. updateFlag still forwards to setStance, and getTeam and getStance return the same fields. A test should pin the full cycle: neutral to 100, a repeat at 100 returning null, a drop across zero to neutral, the same on the RU side, and a jump from -100 straight to a positive middle value reporting FROM_RU_TO_NEUTRAL.

@@ -41,37 +41,14 @@
 		os = s;
 		// Example: stance 120 sets s to 100 and returns FROM_NEUTRAL_TO_US once; a second call at
 		// 100 returns null because ct is already US.
-		if (stance >= 100) {
-			s = 100;
-			setFlag(os);
-			if (!ct.equalsIgnoreCase("US")) {
-				ct = "US";
-				return BFFlagConvertion.FROM_NEUTRAL_TO_US;
-			}
-		} else if (stance <= -100) {
-			s = -100;
-			setFlag(os);
-			if (!ct.equalsIgnoreCase("RU")) {
-				ct = "RU";
-				return BFFlagConvertion.FROM_NEUTRAL_TO_RU;
-			}
-		} else {
-			s = stance;
-			setFlag(os);
-			// Example: s of 40 lowered to -10 returns FROM_US_TO_NEUTRAL only if ct was US,
-			// meaning the flag had earlier reached 100.
-			if (os > 0 && stance <= 0) {
-				if (!ct.equalsIgnoreCase("NONE")) {
-					ct = "NONE";
-					return BFFlagConvertion.FROM_US_TO_NEUTRAL;
-				}
-			} else if (os < 0 && stance >= 0) {
-				if (!ct.equalsIgnoreCase("NONE")) {
-					ct = "NONE";
-					return BFFlagConvertion.FROM_RU_TO_NEUTRAL;
-				}
-			}
-		}
+		s = Math.max(-100, Math.min(100, stance));
+		setFlag(os);
+		if (s == 100) return takeOver("US", BFFlagConvertion.FROM_NEUTRAL_TO_US);
+		if (s == -100) return takeOver("RU", BFFlagConvertion.FROM_NEUTRAL_TO_RU);
+		// Example: s of 40 lowered to -10 returns FROM_US_TO_NEUTRAL only if ct was US,
+		// meaning the flag had earlier reached 100.
+		if (os > 0 && s <= 0) return takeOver("NONE", BFFlagConvertion.FROM_US_TO_NEUTRAL);
+		if (os < 0 && s >= 0) return takeOver("NONE", BFFlagConvertion.FROM_RU_TO_NEUTRAL);
 		return null;
 	}
 
@@ -88,6 +65,15 @@
 
 	public String getTeam() {
 		return ct;
+	}
+
+	/**
+	 * Hands the flag to team and reports convertion, or reports null when team already owns it.
+	 */
+	private BFFlagConvertion takeOver(String team, BFFlagConvertion convertion) {
+		if (ct.equalsIgnoreCase(team)) return null;
+		ct = team;
+		return convertion;
 	}
 
 	public Location getFlagLocation() {
